A device-match request cannot be stopped once it is sent. The class does not keep the subscription, so a screen that starts a request and then closes still gets onSuccess or onError later, on the main thread, for a result it no longer wants. It also has no way to ask whether a request is still running.

Callers need to abandon every request an instance has sent. A cancelled request should report nothing at all, and the instance should still accept new requests afterwards. Requests that are never cancelled, and the empty-token error, must behave exactly as they do today.

Today `request` checks the callback and the token, builds the `bind_token`/`tz` map and subscribes to `CoreBackendService.api().deviceMatch(map)` with work on `Schedulers.io()` and results on `AndroidSchedulers.mainThread()`. The comment above that chain says it plainly: the subscription is not stored, so the request cannot be cancelled from here, and the callback runs whenever the response arrives. The observer is an anonymous `ClientObserver` that forwards `onSuccess`, `onOtherError` and `onResponseError` straight to the caller's `Callback`. Nothing sits between the response and the callback that could stop delivery.

This is a real gap for this class. It runs a network call on behalf of a UI flow (binding a device), and the callback is delivered on the main thread. That is where a caller would touch views. If the user leaves the screen, the callback still fires, and the caller has to guard against that itself. The fix belongs here because only this class ever has the subscription in hand.

I want an instance method that abandons every request the instance has sent and is still waiting on, plus a query for whether any are still waiting. The class marks all its public methods `@Deprecated` and documents them with `@description` comments. I follow that for both new methods, so `cancel()` and `isRequesting()` look like the rest.

To keep track of requests I use a `CompositeDisposable` field, `pendingRequests`. I considered a single `Disposable` field, replaced by each new `request`. That would force a choice: cancel the earlier request when a new one starts, or lose the handle to it. Cancelling the earlier one silently would change what callers get today when they send two requests on one instance, because both callbacks currently run. A composite keeps every request independent and cancels them all together. `cancel()` uses `clear()` rather than `dispose()`. After `dispose()` the composite disposes everything added later, so the instance could never send another working request. After `clear()` it stays usable.

Next is where to obtain the `Disposable`. `ClientObserver` comes from elsewhere, and I do not want to rely on what `subscribe(...)` returns for it, since it is probably an `Observer` and then `subscribe` returns nothing. So I take the disposable from the chain with `doOnSubscribe`, which RxJava's `Observable`, `Single`, `Maybe` and `Completable` offer with a `Consumer<Disposable>`. I write the consumer as an anonymous class, matching the anonymous observer already in the file, and that needs imports for `Disposable`, `CompositeDisposable` and `io.reactivex.functions.Consumer`.

The position of `doOnSubscribe` matters. If I put it above `subscribeOn`, it runs on the io thread once the scheduler gets to it. A `cancel()` made right after `request()` returns could then find the composite still empty and miss the request. Placed last, after `observeOn`, its consumer runs on the caller's thread during `subscribe`. By the time `request` returns the request is registered. The disposable it receives belongs to the outermost operator, and disposing it also disposes the upstream `subscribeOn` work and the network call beneath it.

Disposing alone does not fully guarantee silence. A result may already be posted to the main thread when `cancel()` runs. So each of the three observer methods asks a private helper, `finishRequest`, before it touches the callback. The helper calls `pendingRequests.delete(request)`, which removes the disposable without disposing it and returns whether it was present. After `cancel()` the composite is empty, `delete` returns false, and the result is dropped with a log line. On a normal finish, `delete` returns true and the request leaves the pending set. That is also what makes `isRequesting()` go back to false once a result arrives.

Each request needs its own handle inside the anonymous observer. I store the disposable in a one-element `final Disposable[]` local, which the consumer writes and the observer reads. The write happens on the caller's thread before the io scheduler is asked to run anything, and scheduling gives the happens-before the main-thread read needs. `CompositeDisposable` itself is synchronized, so `cancel()` from another thread is safe. If the array slot were somehow still null, the helper delivers the result. A request that was never registered cannot have been cancelled, so dropping it would be wrong.

The existing logging stays in place: `onSuccess` still logs its content, `onOtherError` still goes through `TaggedLogger.concatAndLog`, and `onResponseError` still logs the code and body. The codes passed on are unchanged, `APP_ERROR` for other errors and the raw code for response errors. The empty-token branch runs before anything is subscribed, so it still reports `APP_ERROR` synchronously and is not affected by `cancel()`. The null-callback `IllegalArgumentException` also stays where it is. The two-argument overload only forwards to the three-argument form, so it gains cancellation with no change to its own code.

Two comments become false and need mending. The one above the chain must now say that the subscription is kept until the first result and why `doOnSubscribe` comes last. The file header, which describes how results and errors arrive, gets one sentence saying that `cancel()` abandons requests in flight and that a cancelled request reports nothing. I choose not to report cancellation through `onError`. A caller that cancels has decided it does not want to hear back, and a new error code would be a texture callers would have to learn to ignore.

Take an example. A caller runs `create()`, then `request("abc", cb)`, then `cancel()` before the response returns. Under the present lines, `cancel()` does not exist. Once the backend answers, `cb.onSuccess(bean)` runs on the main thread whatever state the caller is in. Under the new lines, `pendingRequests.size()` is 1 after `request` and `isRequesting()` is true. `cancel()` logs `pending = 1`, clears the composite and disposes the chain, and `isRequesting()` becomes false. Any result that still arrives finds `delete` returning false, so `cb` is never called. A later `request("abc", cb2)` on the same instance registers normally and reports to `cb2`.

A second example is a request left alone: `request("abc", null, cb)` with the backend answering a response error of 401 with body "x". Both before and after, `cb.onError(401, "x")` runs once on the main thread. After, `finishRequest` removes the request first, so `isRequesting()` reads false from inside that callback.

A test should check several things. Registration happens before `request` returns, so an immediate `cancel()` suppresses all three callback paths. An uncancelled request delivers exactly as before, and `isRequesting()` returns to false after delivery. Two requests on one instance both deliver when neither is cancelled, and neither delivers after one `cancel()`. A `request` after `cancel()` still works, which guards the choice of `clear()` over `dispose()`. The empty-token path still calls `onError(APP_ERROR, "bindToken is empty")` whatever the cancel state.

@@ -3,6 +3,7 @@
  * DeviceMatchBean through a callback. The request runs on the RxJava io scheduler, and its results
  * are delivered on the Android main thread. Errors arrive through the same onError: APP_ERROR for
  * an empty token or any non-response failure, and the response code itself for a response error.
+ * Requests still in flight can be abandoned with cancel(); a cancelled request reports nothing.
  */
 package com.brirolin.module.add.match;
 
@@ -16,6 +17,9 @@
 import com.tg.data.http.entity.DeviceMatchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +36,11 @@
      */
     public static final int APP_ERROR = -200;
 
+    /**
+     * Requests sent by this object that have not reported yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Deprecated
     public interface Callback {
         void onSuccess(DeviceMatchBean result);
@@ -44,6 +53,24 @@
     @Deprecated
     public static DeviceMatchQuery create() {
         return new DeviceMatchQuery();
+    }
+
+    /**
+     * @description 取消所有未完成的请求，被取消的请求不再回调
+     **/
+    @Deprecated
+    public void cancel() {
+        TGLog.i(TAG, "[cancel] pending = " + pendingRequests.size());
+        // clear() rather than dispose(), so this object can still send requests afterwards.
+        pendingRequests.clear();
+    }
+
+    /**
+     * @description 是否有未完成的请求
+     **/
+    @Deprecated
+    public boolean isRequesting() {
+        return pendingRequests.size() > 0;
     }
 
     /**
@@ -90,21 +117,36 @@
 
         TGLog.i(TAG, "[request] map = " + map);
 
-        // The subscription is not stored, so the request cannot be cancelled from here, and the
-        // callback runs whenever the response arrives.
+        // The subscription is kept until the first result arrives, so cancel() can dispose it.
+        // doOnSubscribe comes last so that it runs on the caller's thread before subscribe()
+        // returns, and a cancel() right after request() already covers this request.
+        final Disposable[] request = new Disposable[1];
         CoreBackendService.api().deviceMatch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
                 .subscribe(new ClientObserver<DeviceMatchBean>() {
                     @Override
                     public void onSuccess(DeviceMatchBean deviceMatchBean) {
                         TGLog.i(TAG, "onSuccess: content = " + deviceMatchBean);
+                        if (!finishRequest(request[0])) {
+                            return;
+                        }
                         callback.onSuccess(deviceMatchBean);
                     }
 
                     @Override
                     public void onOtherError(String errorMessage) {
                         TaggedLogger.concatAndLog("onOtherError: error = ", errorMessage, TAG);
+                        if (!finishRequest(request[0])) {
+                            return;
+                        }
                         callback.onError(APP_ERROR, errorMessage);
                     }
 
@@ -113,10 +155,25 @@
                         TGLog.i(TAG, "onResponseError: errorCode = " + code + " , errorInfo = " + errorBody);
                         // The response code and body are passed to the caller as they are, so the
                         // code is not one of the constants above.
+                        if (!finishRequest(request[0])) {
+                            return;
+                        }
                         callback.onError(code, errorBody);
                     }
                 });
 
     }
 
+    /**
+     * Drops a request from the pending set when it reports. Returns false if it was cancelled, in
+     * which case its result must not reach the callback.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || pendingRequests.delete(request)) {
+            return true;
+        }
+        TGLog.i(TAG, "[finishRequest] request was cancelled, result dropped");
+        return false;
+    }
+
 }
